When the document step is launched with bad arguments, the failure explains almost nothing. A missing "liquid_function_arguments" bundle crashes with a bare NullPointerException. An unknown document type reports only the number. Both errors should say what is missing or which values are allowed, so callers can fix their launch code.

At the moment, onCreate reads the "liquid_function_arguments" bundle from the intent and calls getInt on it straight away. If an integrator starts the activity without that extra, the first read throws a NullPointerException. The stack trace points at a Bundle call, and nothing in it says that an extra was expected. The other failure is an unmatched document type. That path throws an IllegalStateException built from StringHelper.prefixed(documentType, "Unexpected value: "), which is probably just the prefix followed by the number. It names neither the argument key nor the range of values that would have worked.

For the missing bundle, I check for null right after the read and throw an IllegalStateException that names the extra. I prefer failing loudly to falling back to an empty Bundle. An empty bundle would quietly select the DocumentType with ordinal 0 and start a real verification with the wrong document, which is worse than a crash. The crash was already there, so the only difference a caller can observe is the exception type and its message. For the unmatched type, I keep the existing prefixed text so the start of the message stays the same. After it I append the DOCUMENT_TYPE key and the valid ordinal range, 0 to DocumentType.values().length - 1. The range comes from the enum itself, so it stays correct when constants are added.

Examples. A launch with no bundle currently fails with an NPE inside getInt. After the fix it fails with "Missing launch arguments: the intent has no "liquid_function_arguments" bundle extra". A launch with documentType -1 currently reports roughly "Unexpected value: -1". After the fix it reports that text, then " for " and the key, then "; expected a DocumentType ordinal from 0 to" and the last ordinal. Valid launches, including the cancel paths that call finishWithResult, behave exactly as before.

The comment above the bundle read says the reads happen without a null check, and the comment above the throw describes the exception. Both need updating. A test should start the activity once with no bundle and once with an ordinal equal to values().length. It should assert the exception type and that each message contains the key or extra name.

@@ -86,10 +86,14 @@
         ChipDocumentInfo session = new ChipDocumentInfo(sessionData);
         ((TaskQueue) resultStore.queue).enqueue(new StoreTask(1, resultStore, session));
 
-        // The launching intent must carry this bundle, because the reads below use it without a
-        // null check. Bundle.getInt and getBoolean return 0 and false for absent keys, so a
-        // missing DOCUMENT_TYPE selects the type with ordinal 0.
+        // The launching intent must carry this bundle; without it onCreate fails with a message
+        // naming the missing extra. Bundle.getInt and getBoolean return 0 and false for absent
+        // keys, so a missing DOCUMENT_TYPE selects the type with ordinal 0.
         Bundle bundle = this.getIntent().getBundleExtra("liquid_function_arguments");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "Missing launch arguments: the intent has no \"liquid_function_arguments\" bundle extra");
+        }
         int documentType = bundle.getInt(ChipIntentKey.DOCUMENT_TYPE.key);
 
         int verificationMethod = bundle.getInt(ChipIntentKey.VERIFICATION_METHOD.key);
@@ -137,8 +141,10 @@
                 }
             }
             // An out-of-range value, such as a negative number or one past the last ordinal, ends
-            // onCreate with this exception.
-            throw new IllegalStateException(StringHelper.prefixed(documentType, "Unexpected value: "));
+            // onCreate with this exception, which names the argument key and the valid ordinals.
+            throw new IllegalStateException(StringHelper.prefixed(documentType, "Unexpected value: ")
+                    + " for " + ChipIntentKey.DOCUMENT_TYPE.key
+                    + "; expected a DocumentType ordinal from 0 to " + (DocumentType.values().length - 1));
         }
     }
 
